Make every channel join in the Thunder channel service get exactly one answer, and its own. Today, entering a second channel silently drops the first caller's callback. A late success for the first room is then reported as success for the second. A retry started inside a failure callback is never answered, and leaving during a join ends in a misleading timeout. Each caller should hear about its own join only. A join that is replaced or abandoned by leaving should fail with codes distinct from 400 and 401. Existing codes and messages should stay.

The service keeps the state of a join in two fields shared by all joins: iDataCallback, which holds the callback, and hasResponse, which tells the timeout whether anything has arrived. entranceChannel overwrites iDataCallback, and every outcome reads whatever the field holds at that moment. Nothing ties an outcome to the join that caused it, and the problems in the task all follow from that.

The first problem is replacement. When entranceChannel runs while an earlier join is still waiting, the assignment iDataCallback = callback discards the earlier callback. The comment on the field even says that an unanswered callback is dropped. A caller that shows a loading state until its callback fires would probably stay in that state.

The second problem is misattribution. onJoinRoomSuccess receives room, but uses it only to post RoomStatusEvent. It calls onDataLoaded on iDataCallback without comparing room with the channel being joined. Suppose sid "100" is entered and then sid "200", and the success for "100" was already on its way. Today the callback for "200" receives EnterChannelResult(0, null) because of room "100", and the field is cleared. The real outcome for "200", even an error, then has nobody to notify.

The third problem is less visible. Every outcome calls the callback first and sets iDataCallback to null afterwards. If a caller reacts to code 400 from onError by calling entranceChannel again inside the callback, the new callback is stored while onError is still running. When the caller's code returns, onError sets the field to null and erases it. If Thunder accepts the retry and nothing else arrives, the timeout runs after 3000 ms, finds hasResponse false, and logs the overtime, but iDataCallback is null and the caller gets nothing. The retry is never answered.

The fourth problem is leaving. leaveChannel logs and calls ThunderHandleManager.leaveRoom(), and the waiting join is not told. If no further event arrives, its timeout later reports 401 with "join thunder Room overtime", although the join was abandoned on purpose and did not time out.

I could patch each handler: call the old callback before overwriting it, copy the field before clearing it, and add a room comparison. That would still leave one callback field and one flag to keep consistent across five places. I prefer to give each join its own object. A private JoinAttempt holds the channel id, the uid and the callback, and is itself the Runnable for its timeout. The field mPendingJoin only says which attempt is in progress.

The rule of one answer lives in JoinAttempt. Its close function flips an AtomicBoolean from false to true, and only the call that manages this may notify the callback. It also clears mPendingJoin if that still points to this attempt, and removes this attempt's timeout, all before the callback runs. In the retry case, the failed attempt is therefore already gone when the caller enters again, and the new attempt stays in mPendingJoin until its own outcome arrives.

I use atomics because the timeout runs on the main looper, while Thunder events probably arrive on another thread; that threading still has to be checked. Today a timeout and a success could both read iDataCallback before either clears it. With compareAndSet only one of them wins. The winner still calls the callback on the thread where its outcome arrived, so the delivery thread of the existing outcomes does not change.

In entranceChannel, getAndSet installs the new attempt and returns the replaced one. I start the new join first and only then fail the replaced attempt, with code 402. If the replaced caller responds by entering again, its call comes after the new join has started, so the last request wins in an orderly way. Notifying it earlier would let the outer call carry on and join a room that had just been superseded. The replaced attempt gets 402 even when the new token is null, because joinRoom leaves the current room before it looks at the token.

leaveChannel follows the same order. It reads the pending attempt, leaves the room, and then fails the attempt with code 403. Reporting after leaveRoom means that a join started from the callback is not immediately left again. Callers will notice both codes, and one that passes the same callback object to two consecutive joins will now receive a 402 for the first. The program creates this service as mIChannelService in LiveRoomComponentManager, so whether the code using it handles failures by code or only as a general failure still has to be checked.

For onJoinRoomSuccess, a null room is accepted as it is now, since it gives nothing to compare. A non-null room must equal the attempt's channelId; otherwise I log it and keep waiting. With "100" followed by "200", the first caller gets 402, the late success for "100" is skipped, and the second caller gets EnterChannelResult(0, null) only when room is "200" or null. This relies on Thunder returning the channel id exactly as passed to joinRoom. That is probably so, but it must be confirmed on a device, because any reformatting would turn a real success into a 401.

Some attribution remains impossible. onError receives only an Int, so an error from an old room can still fail the current join with 400. Two consecutive joins to the same sid cannot be told apart by room either. RoomStatusEvent is still posted for every non-null room, including a skipped one, because its subscribers probably follow the Thunder room and not the callback. It is also still posted after the success callback.

The timeout needs care in one ordering: a success can arrive before joinRoom returns, and the runnable is then posted for an attempt that is already answered. Its run function checks answered first, so it neither logs nor reports. Because each runnable belongs to one attempt, clearing the whole handler queue before scheduling is no longer necessary. A negative return still passes its value with "join thunder refuse", so -1 is still reported as -1, and a null token still gives 400.

Tests should pin down that a replaced join gets 402 once and the newer one gets its own result; that a success for "100" does not answer a join to "200"; that entering again from inside an onError callback leads to an answer; and that leaving during a join gives 403 with no 401 following after 3000 ms. They should also confirm the unchanged results: 400 for a null token and for onError, the negative return value, 401 on a real timeout, and success when room is null. Thunder and the main looper would need to be faked for this.

@@ -1,11 +1,11 @@
 /*
- * Joins a Thunder room for a channel and reports the outcome through one pending IDataCallback.
+ * Joins a Thunder room for a channel and reports the outcome of each join to its own IDataCallback.
  * Both entranceChannel overloads reach joinRoom, which leaves any current room, registers this
  * object as the Thunder event listener and calls ThunderHandleManager.joinRoom with the token's
- * UTF-8 bytes. The first outcome to arrive is reported: a negative return code, a null token,
- * onJoinRoomSuccess, onError, or a 3000 ms main-looper timeout. Each outcome that reports also
- * clears iDataCallback, so later outcomes find nothing to notify. hasResponse is shared between
- * the event handlers and the timeout runnable.
+ * UTF-8 bytes. Every join is a JoinAttempt that is answered once, by the first outcome to arrive:
+ * a negative return code, a null token, onJoinRoomSuccess for its room, onError, a 3000 ms
+ * main-looper timeout, a newer entranceChannel call or leaveChannel. Later outcomes find the
+ * attempt already answered and report nothing.
  */
 package tv.athena.live.channel
 
@@ -18,14 +18,16 @@
 import tv.athena.live.basesdk.thunderblotwrapper.AbscThunderEventListener
 import tv.athena.live.basesdk.thunderblotwrapper.ThunderHandleManager
 import app.log3.Logger2
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ChannelServiceSDKImpl : AbscThunderEventListener(), IChannelService {
 
     /**
-     * Callback of the join in progress. A new entranceChannel call replaces it, so an earlier
-     * callback that has not been answered is dropped.
-     */
-    private var iDataCallback: IDataCallback<EnterChannelResult>? = null
+     * The join in progress, or null when no join is waiting for an outcome. A new entranceChannel
+     * call replaces it and answers the earlier attempt with JOIN_THUNDER_ROOM_REPLACED.
+     */
+    private val mPendingJoin = AtomicReference<JoinAttempt?>(null)
 
     /**
      * Bound to the main looper, so the timeout runnable runs on the main thread.
@@ -35,12 +37,6 @@
     private var currentSid = "invalied"
 
     private var mCurrentChannelSid: Long = -1L
-
-    /**
-     * Set false when a timeout is scheduled and true by onJoinRoomSuccess or onError. The timeout
-     * reports a failure only while it is still false.
-     */
-    private var hasResponse = false
 
     override fun entranceChannel(
         uid: Long,
@@ -75,14 +71,18 @@
         extend: String?,
         callback: IDataCallback<EnterChannelResult>?
     ) {
-        // Stored before joinRoom because every outcome, including immediate failures inside
-        // joinRoom, is reported through this field and not through the parameter.
-        iDataCallback = callback
+        // The uid is passed as its decimal string, so 12345L becomes "12345".
+        val attempt = JoinAttempt(sid, uid.toString(), callback)
+        // Stored before joinRoom because a success or an error can arrive while joinRoom is
+        // still running.
+        val replaced = mPendingJoin.getAndSet(attempt)
         // This logs the previous sid, because currentSid is updated only on the next line.
         Logger2.i(TAG, "entranceChannel  currentSid : $currentSid")
         currentSid = sid
-        // The uid is passed as its decimal string, so 12345L becomes "12345".
-        joinRoom(token, sid, uid.toString())
+        joinRoom(token, attempt)
+        // Answered last, so that a callback which enters a channel again does so after this join
+        // has started and not in the middle of it.
+        replaced?.fail(JOIN_THUNDER_ROOM_REPLACED, "join thunder room replaced by a new join")
     }
 
     override fun leaveChannel(uid: Long, sid: Long) {
@@ -92,16 +92,22 @@
 
     /**
      * Leaves the Thunder room whatever uid and sid are passed; the arguments are only logged.
+     * A join still in progress is answered with JOIN_THUNDER_ROOM_LEFT.
      */
     override fun leaveChannel(uid: Long, sid: String) {
         Logger2.i(TAG, "leaveChannel uid = $uid, sid = $sid ; currentSid = $currentSid ; mCurrentChannelSid = $mCurrentChannelSid")
+        val attempt = mPendingJoin.get()
         ThunderHandleManager.leaveRoom()
+        // Answered after leaveRoom, so that a join started by the callback is not left again.
+        attempt?.fail(JOIN_THUNDER_ROOM_LEFT, "join thunder room left before joined")
     }
 
     override fun leaveChannel(uid: Long, sid: Long, extend: String?) {
     }
 
-    private fun joinRoom(token: String?, channelId: String, uid: String) {
+    private fun joinRoom(token: String?, attempt: JoinAttempt) {
+        val channelId = attempt.channelId
+        val uid = attempt.uid
         // Leaving first means every join starts from no room, even when the same channel is
         // entered again.
         ThunderHandleManager.leaveRoom()
@@ -115,54 +121,39 @@
             // and no timeout is scheduled.
             if (value < 0) {
                 Logger2.i(TAG, "joinRoom thunder failed channelId = $channelId uid = $uid")
-                iDataCallback?.run {
-                    onDataNotAvailable(value, "join thunder refuse")
-                }
-                iDataCallback = null
+                attempt.fail(value, "join thunder refuse")
                 return
             }
-            hasResponse = false
-            // Cancels any timeout left from an earlier join so that it cannot fail this one.
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (!hasResponse) {
-                        Logger2.i(TAG, "joinRoom overtime channelId = $channelId uid = $uid")
-                        iDataCallback?.run {
-                            onDataNotAvailable(JOIN_THUNDER_ROOM_OVER_TIME, "join thunder Room overtime")
-                        }
-                        iDataCallback = null
-                    }
-                }
-            }, ENTRANCE_CHANNEL_OVERTIME)
+            // The attempt may have been answered already; its timeout then does nothing.
+            mHandler.postDelayed(attempt, ENTRANCE_CHANNEL_OVERTIME)
         } else {
             // Without a token no join is attempted, and code 400 is reported at once.
             Logger2.i(TAG, "token == null")
-            iDataCallback?.run {
-                onDataNotAvailable(JOIN_THUNDER_ROOM_ERROR, "join thunder room token null")
-            }
-            iDataCallback = null
-        }
-    }
-
-
-    /**
-     * Setting hasResponse makes a pending timeout do nothing. The caller gets
-     * EnterChannelResult(0, null), and a RoomStatusEvent is posted only when room is non-null.
+            attempt.fail(JOIN_THUNDER_ROOM_ERROR, "join thunder room token null")
+        }
+    }
+
+
+    /**
+     * The caller gets EnterChannelResult(0, null) when room is the channel it is waiting for, or
+     * is null. A success for another room comes from an earlier join and leaves the current one
+     * waiting. A RoomStatusEvent is posted for every non-null room.
      */
     override fun onJoinRoomSuccess(room: String?, uid: String?, elapsed: Int) {
         super.onJoinRoomSuccess(room, uid, elapsed)
         Logger2.i(TAG, "joinRoom success uid = $uid")
-        hasResponse = true
-        iDataCallback?.run {
-            onDataLoaded(EnterChannelResult(0, null))
+        val attempt = mPendingJoin.get()
+        if (attempt != null) {
+            if (room == null || room == attempt.channelId) {
+                attempt.succeed()
+            } else {
+                Logger2.i(TAG, "joinRoom success room = $room, still waiting for ${attempt.channelId}")
+            }
         }
         room?.run {
             Logger2.i(TAG, "joinRoom success post RoomStatusEvent ")
             Sly.post(RoomStatusEvent(0, this))
         }
-
-        iDataCallback = null
     }
 
     /**
@@ -171,11 +162,8 @@
     override fun onError(error: Int) {
         super.onError(error)
         Logger2.i(TAG, "joinRoom onError uid")
-        hasResponse = true
-        iDataCallback?.run {
-            onDataNotAvailable(JOIN_THUNDER_ROOM_ERROR, "join thunder room onError")
-        }
-        iDataCallback = null
+        // An error names no room, so it is taken to belong to the join in progress.
+        mPendingJoin.get()?.fail(JOIN_THUNDER_ROOM_ERROR, "join thunder room onError")
     }
 
     override fun addEnterChannelListener(listener: IChannelService.EnterChannelListener) {
@@ -198,12 +186,59 @@
     }
 
 
+    /**
+     * One join together with the callback that waits for it. It is also the timeout runnable of
+     * that join, so removing one timeout never touches another.
+     */
+    private inner class JoinAttempt(
+        val channelId: String,
+        val uid: String,
+        private val callback: IDataCallback<EnterChannelResult>?
+    ) : Runnable {
+
+        private val answered = AtomicBoolean(false)
+
+        fun succeed() {
+            if (close()) {
+                callback?.onDataLoaded(EnterChannelResult(0, null))
+            }
+        }
+
+        fun fail(code: Int, message: String) {
+            if (close()) {
+                callback?.onDataNotAvailable(code, message)
+            }
+        }
+
+        override fun run() {
+            if (!answered.get()) {
+                Logger2.i(TAG, "joinRoom overtime channelId = $channelId uid = $uid")
+                fail(JOIN_THUNDER_ROOM_OVER_TIME, "join thunder Room overtime")
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome. The attempt stops being the pending one before
+         * its callback runs, so the callback can safely start a new join.
+         */
+        private fun close(): Boolean {
+            if (!answered.compareAndSet(false, true)) {
+                return false
+            }
+            mPendingJoin.compareAndSet(this, null)
+            mHandler.removeCallbacks(this)
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "ChannelServiceSDKImpl"
         /**
-         * Milliseconds the timeout runnable waits before checking hasResponse.
+         * Milliseconds a JoinAttempt waits for an outcome before it reports a timeout.
          */
         private const val ENTRANCE_CHANNEL_OVERTIME = 3000L
+        private const val JOIN_THUNDER_ROOM_LEFT = 403
+        private const val JOIN_THUNDER_ROOM_REPLACED = 402
         private const val JOIN_THUNDER_ROOM_OVER_TIME = 401
         private const val JOIN_THUNDER_ROOM_ERROR = 400
 
